Updating the local state of several parts of one lesson is clumsy today. The updater only handles one book, lesson and part per call, so a caller that marks a run of parts has to suspend and hop onto the IO dispatcher once for every part. I want a way to update a whole contiguous range of parts of one lesson in a single suspending call, running on the IO dispatcher once. It should reject a backwards range up front and stop between parts if the caller is cancelled. The existing single-part call must behave exactly as it does now.

Right now `updateLocalState` builds an `UpdateLocalStateContinuation` carrying the dao, book, lesson and part, and hands it to `BuildersKt.withContext` with `Dispatchers.getIO()`. When the block runs, `invokeSuspend` rethrows a failed result and then makes exactly one call, `this.dao.updateLocalState(this.book, this.lesson, this.part)`. The only unit of work is a single part. Updating parts 1 to 4 of lesson 3 in book 2 therefore means four separate suspending calls, four dispatcher switches and eight block instances, and the caller has to write the loop itself.

The natural home for the loop is the block that already runs on IO, not the outer method. If I put the loop in a new outer method around repeated `withContext` calls, the dispatcher hop would still happen once per part, which is the awkwardness I want to remove. So I give `UpdateLocalStateContinuation` a `lastPart` field next to `part` and have `invokeSuspend` walk from `part` to `lastPart` inclusive. A new public method, `updateLocalStateRange`, takes `firstPart` and `lastPart` and passes both into the block. It returns the same way the existing method does: `COROUTINE_SUSPENDED` is passed back unchanged, anything else becomes `Unit.INSTANCE`.

Compatibility matters here. The class and its five-argument constructor are public, and the existing `updateLocalState` method is what the fragments and activity that create a `LocalStateUpdater` probably call. I keep that constructor and have it delegate with `lastPart` equal to `part`. The single-part path then still performs exactly one dao call with the same arguments. A new six-argument constructor does the real initialisation, and `create` forwards `lastPart` so that the fresh instance built by `withContext` for the real completion still covers the whole range. Forgetting `create` would be the easy mistake here: the block would silently fall back to whatever the new instance was given.

For validation I check `lastPart < part` in the six-argument constructor, after `super`, and throw `IllegalArgumentException` with both values in the message. Putting the check in the constructor rather than only in `updateLocalStateRange` covers anyone who constructs the block directly. It also means the range method fails before `withContext` is reached, so nothing is dispatched and the dao is not touched. The single-part constructor can never trip it, because it passes equal values.

The loop itself avoids the obvious `for (current = part; current <= lastPart; current++)` form. With `lastPart` equal to `Integer.MAX_VALUE`, the condition can never become false and the counter would overflow into an endless loop. Instead it updates the current part, breaks when `current == this.lastPart`, and only then increments. Since the constructor guarantees `lastPart >= part`, equality is always reached.

Cancellation is the other range-specific concern. A long range run on IO should not keep writing after the caller's job is cancelled. I call `JobKt.ensureActive(getContext())` after advancing to the next part, that is, only between parts. That way the single-part case makes no extra check and behaves as before. A cancelled range stops with a `CancellationException` after the part it just finished, and the parts already written stay written. `JobKt` needs a new import from kotlinx.coroutines, which the file already uses. `getContext()` comes from `ContinuationImpl`.

Examples: today `updateLocalState(dao, 2, 3, 5, p)` makes one call, `dao.updateLocalState(2, 3, 5)`, and it still does exactly that. With the new method, `updateLocalStateRange(dao, 2, 3, 1, 4, p)` makes the calls (2, 3, 1), (2, 3, 2), (2, 3, 3) and (2, 3, 4) in that order inside one `withContext` on IO. `updateLocalStateRange(dao, 2, 3, 4, 4, p)` makes the single call (2, 3, 4), and `updateLocalStateRange(dao, 2, 3, 5, 4, p)` throws `IllegalArgumentException` immediately.

The header comment describes only the single-part flow, so I extend it to mention the range call and its single IO switch. The comment in `invokeSuspend` about rethrowing a failed result before the dao is touched stays true.

Tests should pin down several things. The single-part method still issues one dao call with unchanged arguments. A range issues one call per part, in ascending order, with book and lesson fixed. An equal first and last part gives one call. A backwards range throws before any dao call. A block recreated through `create` keeps `lastPart`. Cancelling the job while the first part is being updated stops the loop before the second part. A range ending at `Integer.MAX_VALUE` terminates.

@@ -2,7 +2,8 @@
  * Runs ConceptDao.updateLocalState for a given book, lesson and part as a suspending call on the
  * IO dispatcher. updateLocalState wraps the arguments in an UpdateLocalStateContinuation and hands
  * it to withContext. withContext switches to Dispatchers.IO, runs the block and resumes the caller
- * once it returns.
+ * once it returns. updateLocalStateRange does the same for every part of one lesson from a first
+ * to a last part, both included, with a single switch to Dispatchers.IO for the whole range.
  */
 package app.data;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +35,15 @@
         return response == CoroutineSingletons.COROUTINE_SUSPENDED ? response : Unit.INSTANCE;
     }
 
+    @Nullable
+    public final Object updateLocalStateRange(@NotNull ConceptDao dao, int book, int lesson, int firstPart, int lastPart, @NotNull Continuation<? super Unit> p) {
+        // The whole range runs inside one block, so the caller suspends and switches to the IO
+        // dispatcher once instead of once per part. A backwards range is rejected by the block's
+        // constructor before anything is dispatched.
+        Object response = BuildersKt.withContext(Dispatchers.getIO(), new UpdateLocalStateContinuation(dao, book, lesson, firstPart, lastPart, null), p);
+        return response == CoroutineSingletons.COROUTINE_SUSPENDED ? response : Unit.INSTANCE;
+    }
+
     @DebugMetadata(
             c = "com.privarex.atd.ConnectWithDAO$updateLocalStateBLP$2",
             f = "utils.kt",
@@ -44,10 +55,11 @@
         public final int book;
         public final int lesson;
         public final int part;
+        public final int lastPart;
 
         @NonNull
         public final Continuation create(@Nullable Object value, @NotNull Continuation $completion) {
-            return new UpdateLocalStateContinuation(dao, book, lesson, part, $completion);
+            return new UpdateLocalStateContinuation(dao, book, lesson, part, lastPart, $completion);
         }
 
         @Nullable
@@ -59,17 +71,36 @@
         public final Object invokeSuspend(@NotNull Object result) {
             // A failed Result passed in is rethrown before the dao is touched.
             ResultKt.throwOnFailure(result);
-            this.dao.updateLocalState(this.book, this.lesson, this.part);
+            // Parts are updated in ascending order. The loop ends on equality so a last part of
+            // Integer.MAX_VALUE cannot overflow the counter.
+            int current = this.part;
+            while (true) {
+                this.dao.updateLocalState(this.book, this.lesson, current);
+                if (current == this.lastPart) {
+                    break;
+                }
+                current++;
+                // Between parts the job is checked so a cancelled caller stops the remaining work.
+                JobKt.ensureActive(getContext());
+            }
             return Unit.INSTANCE;
         }
 
 
         public UpdateLocalStateContinuation(ConceptDao dao, int book, int lesson, int part, Continuation<? super UpdateLocalStateContinuation> $completion) {
+            this(dao, book, lesson, part, part, $completion);
+        }
+
+        public UpdateLocalStateContinuation(ConceptDao dao, int book, int lesson, int part, int lastPart, Continuation<? super UpdateLocalStateContinuation> $completion) {
             super((Continuation) $completion);
+            if (lastPart < part) {
+                throw new IllegalArgumentException("lastPart " + lastPart + " is before part " + part);
+            }
             this.dao = dao;
             this.book = book;
             this.lesson = lesson;
             this.part = part;
+            this.lastPart = lastPart;
         }
     }
 }
